When adjusting an item's stock, the dialog only shows the current quantity. The user types a number and picks in, out or stocktake, but never sees what the stock will be after saving. This is easy to get wrong with stocktake, where the typed value is a count rather than a change, and with out, where the number is silently negated. The stock line should also show the resulting quantity while the user types or switches type. It should use exactly the rules that saving applies, so the preview and the saved movement always agree.

Today the stock label is filled once, in setStock, as the formatted current quantity followed by the unit name. After that nothing touches it. The quantity field and the type radios change freely, but the only place the typed number is turned into a movement is submit. There, OUT is negated and PD becomes the count minus mStock.getQty(). So the user commits to a movement without ever seeing its effect on stock. For PD this matters most: typing 8 against a stock of 10 saves a change of -2. Nothing on screen says so.

The feature is a live "current → after" preview in the existing stock label, mItemQty. There is no spare view in this dialog to hold it, and I don't want a layout change for it. The label already holds exactly the quantity that the preview starts from, so extending its text is natural. tvDetail is a click target for the ledger list and is not a place for numbers.

The important design point is that the preview must not have its own copy of the sign rules. Submit holds those rules inline. If I copied them into a preview method, the two could drift apart. So I pull the conversion out into one small helper, toChange. It returns the signed change for the current mTransType: the negated value for OUT, the difference from mStock for PD, and the value unchanged otherwise. In PD it returns null when no stock is known yet. Submit then calls toChange and stops when it returns null. That is the same silent return it makes today when mStock is null in PD, so what submit saves does not change. The comment about PD needing the current stock stays beside that null check, because it still describes why the return happens.

The preview method, updatePreview, does nothing while mStock is null. Before the delayed lookup finishes there is no base to show, and setStock will show the message and close the dialog if the lookup finds nothing. Otherwise it builds the current text the same way setStock does. It parses the field, and a NumberFormatException just means the input is incomplete or empty, so the label shows only the current stock. If the change is null or zero, the label also shows only the current stock. Without that, a fresh PD dialog would say "10 → 10", because setStock prefills the field with the current quantity.

Two triggers drive the preview. A TextWatcher on mQty calls it in afterTextChanged. The existing radio listener calls it after updating mTransType, since switching from IN to OUT with the same number flips the result. Both are installed in initView before the setChecked calls and before setStock runs. The calls they cause during setup are harmless. Either mStock is still null, or setStock sets the label right after. setStock needs no new call of its own: its mQty.setText for a ledger or for PD already fires the watcher after the label has been set, and for IN and OUT with an empty field the label it writes is already correct.

One subtle ordering point is the PD branch of initView. It copies mItemQty's text into mQty before setStock runs. At that moment the label still holds whatever the layout gives it. The preview only rewrites the label when mStock exists, and setStock overwrites both the label and the field right afterwards. So that branch behaves as it does today.

Examples, for an item whose unit is 个 and whose stock of 10 formats as "10". Today the label reads "10个" whatever the user types. With the preview, IN with 5 reads "10个 → 15个". OUT with 12 reads "10个 → -2个", which also warns visibly that the user is taking out more than is there. PD with 8 reads "10个 → 8个", and PD with 10 reads just "10个". While the field is empty, or holds something like "-", the label stays "10个". The after value goes through MyDecimal.getQty like the current one, so both use the same format.

In fixed-type mode the parent passes an existing ledger, and setStock prefills the field with that ledger's stored quantity. The preview then shows what submit would compute from that text under the locked type. That is deliberately the same number the save path uses, even where the prefilled value is already signed.

I need new imports for TextWatcher and Editable. I also fix the comments that become incomplete: the class header, the note on the radio listener, and the setStock doc, which should mention that the label can grow a preview. Public members, the argument keys, the result intent and the isDismiss flag are all untouched. So existing callers, including the test that dismisses the dialog and checks isDismiss, see the same behaviour.

A test should pin down that the label for stock 10 reads "10个 → 15个" after typing 5 under IN, and "10个 → 8个" after switching to PD and typing 8. It should also check that the label goes back to the plain current stock when the field is cleared. Alongside that, a submit under PD with 8 should still hand back a ledger quantity of -2, which shows that the preview and the save share one rule.

@@ -4,7 +4,8 @@
  * POS_StockLedger, writes it through FrontProxy with mHandler, and closes on message 200. When a
  * type is given, the radios are locked and saving hands the ledger and stock back to the parent
  * fragment instead. Stock comes either from the arguments or from a delayed background lookup, and
- * if none exists the dialog shows a message and closes.
+ * if none exists the dialog shows a message and closes. Once the stock is known, the stock label
+ * also previews the quantity the movement would leave, updated as the user types or changes type.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -133,7 +136,8 @@
 
     @Override
     protected void initView() {
-        // Keeps mTransType in step with the checked radio. It is set before the setChecked calls
+        // Keeps mTransType in step with the checked radio and refreshes the preview, since the
+        // same number means a different result per type. It is set before the setChecked calls
         // below, which pass through it with the same value.
         mRG_TransType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -145,6 +149,23 @@
                 }else if(checkedId==mTransType_PD.getId()){
                     mTransType = SalesType.PD;
                 }
+                updatePreview();
+            }
+        });
+
+        // Recomputes the preview on every change of the input, using the same rules as submit.
+        mQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
             }
         });
 
@@ -211,7 +232,8 @@
 
     /**
      * Fills the stock label as the formatted quantity followed directly by the unit name. It then
-     * prefills the input from the ledger, or from the stock in PD mode.
+     * prefills the input from the ledger, or from the stock in PD mode, which lets the input's
+     * watcher extend the label with the resulting quantity.
      */
     private void setStock(){
         if(mStock!=null){
@@ -265,14 +287,11 @@
 
         // The ledger quantity is always the signed change. For example, OUT 5 gives -5, PD
         // counting 8 against stock 10 gives -2, and IN 5 stays 5.
-        if(mTransType.compareTo(SalesType.OUT)==0){//出库
-            qty = -qty;//转负数
-        }else if(mTransType.compareTo(SalesType.PD)==0){//盘点
-            // PD needs the current stock to work out the difference, so it stops silently without
-            // one.
-            if(mStock==null) return;
-            qty = qty-mStock.getQty();//算出 current 差异
-        }
+        Double change = toChange(qty);
+        // PD needs the current stock to work out the difference, so it stops silently without
+        // one.
+        if(change==null) return;
+        qty = change;
 
         // One Date feeds every timestamp, so the date, time and created time agree.
         Date date = new Date();
@@ -306,6 +325,42 @@
         }
     }
 
+    /**
+     * Turns the typed quantity into the signed change for mTransType: OUT is negated and PD becomes
+     * the difference to the current stock. Returns null in PD while the stock is unknown.
+     */
+    private Double toChange(double qty){
+        if(mTransType.compareTo(SalesType.OUT)==0){//出库
+            return -qty;//转负数
+        }else if(mTransType.compareTo(SalesType.PD)==0){//盘点
+            if(mStock==null) return null;
+            return qty-mStock.getQty();//算出 current 差异
+        }
+        return qty;
+    }
+
+    /**
+     * Shows the current stock, followed by the stock this movement would leave when the input
+     * parses to a non-zero change. Does nothing until the stock is known.
+     */
+    private void updatePreview(){
+        if(mStock==null) return;
+        String unit = mItem.getPOS_Unit().getUnitName();
+        String current = MyDecimal.getQty(mStock.getQty()).concat(unit);
+        Double change = null;
+        try{
+            change = toChange(Double.parseDouble(mQty.getText().toString()));
+        }catch (NumberFormatException e){
+            // Empty or incomplete input previews nothing.
+        }
+        if(change==null||change==0){
+            mItemQty.setText(current);
+            return;
+        }
+        String after = MyDecimal.getQty(mStock.getQty()+change).concat(unit);
+        mItemQty.setText(current.concat(" → ").concat(after));
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what){
